The product pager adapter receives a category string from its caller and keeps it, but it never shows it. Every page always clears the category view, so a screen that wants the category above the product name cannot get it from this adapter. Callers should be able to choose to show the category on each page, either when the adapter is created or later while the pager is already showing pages. Pages already on screen should then follow the new choice. Existing callers that do not ask for this must see exactly what they see today: a blank category line.

At present the adapter stores `pro_cat` in the constructor and then ignores it. In `instantiateItem` it looks up the `R.id.pro_cat` TextView and always sets its text to the empty string. The inline comment says this is on purpose, so that each page shows only the product name. The upshot is that the category argument has no effect. The view that exists to show it is always blank, and a caller that does want the category shown has no way to ask for it.

I want to keep the current behaviour as the default and make showing the category an opt-in. The existing four-argument constructor becomes a thin delegate to a new five-argument constructor that also takes a `showCategory` boolean, and the delegate passes false. The call in the capsule fragment passes four arguments, so it compiles unchanged and still gets blank category text. The logging line moves into the five-argument constructor, so it still prints exactly once per construction.

The code itself suggests another route: simply fill the category view with `pro_cat`, since the value is already there. That would silently change every existing screen, though, and the comment in `instantiateItem` shows the blank line was intended. A constructor flag alone would also not be enough if a screen wants to change its mind without building a new adapter. So I also add a public setter and a matching getter. The setter is a no-op when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`.

That call on its own does nothing to pages that already exist. The adapter does not override `getItemPosition`, so the inherited version reports every page as unchanged, and the ViewPager keeps the stale views. I considered returning `POSITION_NONE` always. That would rebuild every page on any `notifyDataSetChanged`, including calls made for unrelated reasons, which is a behaviour change nobody asked for. Instead, each page remembers the setting it was built with. `instantiateItem` tags the inflated root with the current `showCategory` under the key `R.id.pro_cat`, which is a valid resource id for a keyed tag. The new `getItemPosition` returns `POSITION_NONE` only when that tag is a Boolean that differs from the current setting. In every other case it defers to the superclass, so pages built under the current setting stay put, as they do today.

When the ViewPager sees `POSITION_NONE`, it calls `destroyItem` and then `instantiateItem` for that position again. `destroyItem` keeps its `LinearLayout` cast unchanged, and the rebuilt page picks up the new category text. Pages outside the offscreen limit were never instantiated or were already destroyed, so they get built with the current setting when the user reaches them.

The main edge case is a null `pro_cat` while the flag is true. Calling `setText(null)` on a TextView would show nothing anyway, but I keep it explicit: the text is `pro_cat` only when the flag is on and the string is not null, and otherwise it stays the empty string as now. The tag still records the flag value in that case, so toggling back and forth stays consistent. Nothing changes for `getCount`, `isViewFromObject`, the name text or the Picasso load. The file header comment says the category view is left blank, which would become false, so I reword it to describe the option and the rebuild. I also reword the inline comment so it says the empty text applies when the option is off.

Take a concrete case: a caller passes a product list of one name, "X", and `pro_cat` of "Tablets". Today, position 0 shows an empty category line and "X" as the head. Under the new code, the four-argument constructor still gives an empty category line and "X". The five-argument constructor with true gives "Tablets" above "X". If a caller built the adapter with the default and later calls the setter with true, page 0 carries the tag false, so `getItemPosition` returns `POSITION_NONE`. The page is destroyed and rebuilt, and it then shows "Tablets". Calling the setter with true a second time returns early, and no notification happens.

A test should check four things. First, the four-argument constructor leaves the `R.id.pro_cat` text empty. Second, the five-argument constructor with true sets it to the passed category, and with a null category it leaves the text empty. Third, `getItemPosition` returns `POSITION_UNCHANGED` for a page built under the current setting and `POSITION_NONE` after the setting flips. Fourth, calling the setter with the value it already holds does not trigger a data-set notification, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Feeds ViewPager pages from parallel lists of product names and image locations, using the same
- * swipe_layout as CustomSwipeAdapter but with the category view left blank. The page count follows
- * product_name, so product_image must be at least as long. Each page is inflated, filled, attached
+ * swipe_layout as CustomSwipeAdapter. The category view stays blank unless the caller opts in to
+ * showing pro_cat there, either at construction or later; pages built under the other setting are
+ * rebuilt. The page count follows product_name, so product_image must be at least as long. Each
+ * page is inflated, filled, attached
  * and returned as its own key, then removed again in destroyItem.
  */
 package com.pelviza.aqvira.visualAid;
@@ -28,15 +30,34 @@
     private Context context;
     private LayoutInflater layoutInflater;
     String pro_cat;
+    boolean showCategory;
 
     public CustomSwipeAdapterTwo(Context context,ArrayList<String> product_name,ArrayList<String> product_image,
                                  String pro_cat){
+        this(context, product_name, product_image, pro_cat, false);
+    }
+
+    public CustomSwipeAdapterTwo(Context context,ArrayList<String> product_name,ArrayList<String> product_image,
+                                 String pro_cat, boolean showCategory){
 
         this.product_name = product_name;
         this.product_image = product_image;
         this.context = context;
         this.pro_cat = pro_cat;
+        this.showCategory = showCategory;
         System.out.println("constructor : ---"+product_name+" : : : "+product_image);
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +74,29 @@
 
     }
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built under a different category setting are dropped and rebuilt; all others stay.
+        Object shown = ((View) object).getTag(R.id.pro_cat);
+        if (shown instanceof Boolean && (Boolean) shown != showCategory) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.swipe_layout,container,false);
         TextView textpro_cat = (TextView) view.findViewById(R.id.pro_cat);
         System.out.println("product_name : ---"+product_name.get(position)+" : "+position);
-        // The category view gets empty text, so each page shows only the product name with no
-        // category prefix.
-        textpro_cat.setText("");
+        // Unless the category option is on, the category view gets empty text, so each page shows
+        // only the product name with no category prefix.
+        if (showCategory && pro_cat != null) {
+            textpro_cat.setText(pro_cat);
+        } else {
+            textpro_cat.setText("");
+        }
+        view.setTag(R.id.pro_cat, showCategory);
 
         TextView textView = (TextView) view.findViewById(R.id.head);
         textView.setText(product_name.get(position));
